A `PlaybackState` can be built from a `Builder` whose `url`, `name` or `mode` was never set. Nothing complains at that point, but the state throws a bare `NullPointerException` later, when it is compared or hashed, far from the code that forgot the value. Builder names also differ from state names, so the null found there points at the wrong setter field. Construction should refuse such a builder with an `IllegalArgumentException` that names every unset required field and the state field it feeds. Empty strings, a zero `title` and unset optional fields must still be accepted.

The class comment admits the weakness outright: `headers`, `items`, `url`, `title` and `name` are dereferenced in both `equals` and `hashCode`, and a state with any of them null throws `NullPointerException` when compared or hashed. The comment on `equals` likewise speaks of five fields that must be non-null. The constructor, however, ends right after assigning `extra`, with no check at all, so the rule is written down and enforced nowhere.

Of those five, two are safe by construction. `Builder.headers` and `Builder.items` are final and initialised where they are declared, so a caller can leave them empty but cannot leave them null. The other three come from plain public `String` fields, `url`, `name` and `mode`, which start out null and stay null unless somebody assigns them. Forgetting one is an ordinary slip, and today it yields an object that looks finished.

The delay is what hurts. `ItemHolder` takes a `PlaybackState` in its constructor and keeps it in a final field, so a broken state can be handed on and held long after its builder is gone. The exception then surfaces wherever the first hash or comparison happens, and that stack trace says nothing about who filled the builder.

The crossed names make it worse than a usual late null. The state's `title` is filled from `builder.url`, its `url` from `builder.name` and its `name` from `builder.mode`. Someone who traces the failure to a null `url` on the state naturally looks for a missing assignment to `builder.url`, finds it in place, and is stuck. The useful thing to report is the builder field, with the state field beside it, because the first is what has to be fixed and the second is what the reader may have been looking at.

One alternative is to make `equals` and `hashCode` tolerate null in these three fields, as they already do for the six nullable ones. That would silence the exception, but it would also turn a state without a `url` or a `name` into a legitimate value, against what the comments say these fields are. It would hide the forgotten assignment instead of revealing it. I would rather uphold the stated rule at the one point where every state is made.

I also want the check to leave intact the promise that the constructor reads the Builder a single time. Testing `builder.url` first and copying it afterwards would read it twice, and since the fields are public and mutable, the value tested might not be the value stored. So I let all the assignments happen and then pass the state's own `title`, `url` and `name` to `checkRequired`. What is checked is exactly what the state would hold, and a constructor that throws hands no object to its caller.

Take a builder with `url` set to "a" while `name` and `mode` are left alone. Under the present lines construction succeeds, giving a state with `title` "a" and null in both `url` and `name`, and hashing it throws `NullPointerException`. Under the new lines construction throws `IllegalArgumentException` with the message "PlaybackState.Builder is missing name (read back as url), mode (read back as name)". Both slips appear together, so the caller does not repair one only to run into the next.

Now take `url` "", `name` "b" and `mode` "c", with everything else untouched. That builds today and must go on building. `appendIfNull` looks only for null, so the empty string passes, the collected text stays empty, and no exception is thrown. An empty string is a poor title, but it compares and hashes without trouble, and rejecting it would be a new policy that nothing in the class asks for.

The int `title`, which becomes the state's `mode`, needs its own thought. Left unset it is 0, and a deliberate 0 looks exactly the same, so there is nothing reliable to test. I leave it alone and say so in the Builder's comment, so that nobody takes the absence of a complaint as proof that it was set. The remaining reference fields, `uri`, `mimeType`, `cookie`, `label`, `extra` and `tag`, feed the nullable side of the state and remain optional.

For the exception type, `IllegalArgumentException` fits best: the constructor receives a builder, and that argument is unusable as it stands. A `NullPointerException` would be easy to mistake for the builder reference itself being null, which still fails as it does now on the first access to `builder.headers`. The message is put together with a `StringBuilder`, which needs no new import and gives a plain comma-separated text.

This does change something a caller can notice. Code that builds an incomplete state and never compares or hashes it gets away with that today and will fail at construction from now on. I consider that the purpose of the work, since the class already calls such a state invalid, but the places that fill a Builder still have to be checked, above all any that copy values from parsed input where a piece may be absent. Those probably want to handle the absence before they construct anything.

Several comments have to move with the behaviour. The class comment can no longer say that a state with null in these fields throws when compared, because no such state comes into being; it should explain why the fields are safe instead. The comment on `equals` should give the constructor as the reason for the direct comparisons. The three builder fields and the three state fields each deserve a short line naming their counterpart, because the place where a caller types `builder.name` is where the warning does the most good.

A test should pin down each of the three fields left null on its own, asserting the exception type and that the message names the right builder field with the right state field, since a swapped pair is the easiest mistake to make here. One case with all three unset should confirm that they are listed in the order `url`, `name`, `mode`, separated by commas. On the accepting side, a builder with three empty strings and nothing else set should construct, hash without an exception, and equal a second state built the same way.

@@ -3,8 +3,11 @@
  * directly. The constructor reads the Builder a single time, turning its header map and item
  * builder into ImmutableMap and ImmutableList fields, so later changes to the Builder do not alter
  * a built state's fields. equals and hashCode cover the same twelve fields, so two equal states
- * hash alike. Because headers, items, url, title and name are dereferenced in both methods, a
- * state with any of them null throws NullPointerException when compared or hashed.
+ * hash alike. Both methods dereference headers, items, url, title and name, so none of these may
+ * be null. headers and items come from Builder fields that are always initialised. title, url and
+ * name come from plain Builder fields that start out null, so the constructor throws
+ * IllegalArgumentException when any of those three was left unset, instead of making a state that
+ * fails later, when it is compared or hashed.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 public final class PlaybackState {
   public final ImmutableMap<String, String> headers;
   public final ImmutableList<Item> items;
+  /** Never null. Taken from {@link Builder#url}. */
   public final String title;
+  /** Never null. Taken from {@link Builder#name}. */
   public final String url;
+  /** Never null. Taken from {@link Builder#mode}. */
   public final String name;
   public final Uri uri;
   public final String mimeType;
@@ -42,12 +48,20 @@
   public static final class Item {
   }
 
-  /** The values a PlaybackState is made from. */
+  /**
+   * The values a PlaybackState is made from. url, name and mode are required: each starts out null
+   * and must be given a value before the Builder is passed to the constructor. An empty string
+   * counts as a value. All other fields may be left as they are. An int title that was never set
+   * cannot be told apart from one set to 0, so it is not checked.
+   */
   public static final class Builder {
     public final Map<String, String> headers = new HashMap<>();
     public final ImmutableList.Builder<Item> items = new ImmutableList.Builder<>();
+    /** Required. Becomes {@link PlaybackState#title}. */
     public String url;
+    /** Required. Becomes {@link PlaybackState#url}. */
     public String name;
+    /** Required. Becomes {@link PlaybackState#name}. */
     public String mode;
     public Uri uri;
     public String mimeType;
@@ -64,6 +78,12 @@
    * takes builder.label, label takes builder.extra and extra takes builder.tag. Only uri,
    * mimeType, cookie, headers and items keep their names. Anyone setting a Builder must follow
    * this mapping, since, for example, a value put in builder.tag is read back from extra.
+   *
+   * <p>The required fields are checked after they are copied, so that the values checked are the
+   * values kept and the Builder is still read only once.
+   *
+   * @throws IllegalArgumentException if builder.url, builder.name or builder.mode is null. The
+   *     message lists every such field, each with the state field it is read back as.
    */
   public PlaybackState(Builder builder) {
     this.headers = ImmutableMap.copyOf(builder.headers);
@@ -80,11 +100,38 @@
     this.tag = builder.label;
     this.label = builder.extra;
     this.extra = builder.tag;
+    checkRequired(title, url, name);
   }
 
   /**
-   * Compares mode first as a cheap int check, then the five fields that must be non-null, then six
-   * nullable fields through Util.equal.
+   * Throws if any of the given state fields is null. The message leads with the Builder field,
+   * because that is the one the caller has to set and its name differs from the state's.
+   */
+  private static void checkRequired(String title, String url, String name) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, title, "url", "title");
+    appendIfNull(missing, url, "name", "url");
+    appendIfNull(missing, name, "mode", "name");
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("PlaybackState.Builder is missing " + missing);
+    }
+  }
+
+  /** Adds the Builder field and its state field to the comma-separated text if value is null. */
+  private static void appendIfNull(
+      StringBuilder missing, String value, String builderField, String stateField) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(builderField).append(" (read back as ").append(stateField).append(")");
+  }
+
+  /**
+   * Compares mode first as a cheap int check, then headers, items, url, title and name directly,
+   * since the constructor leaves none of them null, then six nullable fields through Util.equal.
    */
   @Override
   public boolean equals(Object obj) {
